In the message test, opening a message's long-press menu is written out twice: once in the helper that picks an item, and again by hand in the step that leaves the menu open across a screen rebuild. The two copies already differ slightly. The gesture should be described in one place, so that a change to how the menu opens is made once. Every existing check must stay.

The longPress helper does two jobs. It opens the menu, by finding the text view, climbing to the nearest long-clickable ancestor, performing the long click and letting the app idle, and then it picks an item by its text. The rebuild step needs only the first job, since the menu has to be open when the screen is recreated. The helper offers no way to stop halfway, so the step repeats the climb and the click under the name held and waits for com.syvavia.eko.TEXT_ACTION_DIALOG itself. Its own comment even says that it finds the ancestor as longPress does.

The copies have drifted a little: longPress calls idle() after the click, while the rebuild step goes straight to waiting for the dialog. The tag is also spelled out in both. If the menu moved to another gesture or tag, both would have to be changed, and missing one would break only part of a long test. I want a single openMenu that performs the gesture and returns the menu once it is there, with longPress as that plus a choice. Letting longPress take a null item to mean "pick nothing" would also remove the copy, but it would hide the intent of the rebuild step behind an odd argument.

Since openMenu already holds the dialog fragment, looking it up again by tag in order to choose from it would be wasteful and would bring the repeated tag back. So the item scan should work on a DialogFragment, and the form that takes an activity and a tag should find the dialog and hand it over. That form has to stay as it is for callers: MediaTest uses it with the retry dialog's tag and "Try again". The new overload can be private, and the two cannot be confused because they take different numbers of arguments.

Take "Got it" in the rebuild step. Today the loop climbs from its text view, long-clicks the ancestor and waits for the menu. With openMenu(thread, "Got it") the same ancestor is clicked, idle() runs once more than before, and the same wait follows; the returned fragment is ignored and the menu stays open. Take "Hello Bob" with "Copy" through longPress. Today the click, the idle and the lookup by tag lead to the list, and the entry whose toString equals "Copy" is clicked. Afterwards the sequence is the same, with the lookup done inside openMenu.

The extra idle() is the only difference in behaviour, and it should be harmless, because the step waits for the dialog right after it anyway. A text that is not on screen still fails with a null pointer in the climb, as now, and an item that is missing from the list still ends in the same scan. No new case is needed: the rebuild step already pins opening without choosing, and any longPress call pins opening and choosing together.

@@ -186,12 +186,8 @@
 
         // The long-press menu, then the editor, open while the screen is rebuilt as on rotation:
         // the rebuilt screen comes up without them.
-        View held = textView(thread, "Got it");
-        while (!held.isLongClickable()) held = (View) held.getParent();
-        // Finds the long-clickable ancestor as longPress does, but picks no item, so the menu is
-        // still open when the screen is rebuilt.
-        held.performLongClick();
-        dialog(thread, "com.syvavia.eko.TEXT_ACTION_DIALOG");
+        // Picks no item, so the menu is still open when the screen is rebuilt.
+        openMenu(thread, "Got it");
         // From here on only the rebuilt activity is used.
         Activity rotated = rebuilt(thread);
         await("the rebuilt thread", () -> textView(rotated, "Are you there?") != null);
@@ -255,16 +251,27 @@
         throw new AssertionError("no menu button");
     }
 
+    /** Opens the long-press menu of the message with this text and picks an item from it. */
     private static void longPress(Activity thread, String text, String item) {
+        chooseItem(openMenu(thread, text), item);
+    }
+
+    /** Long-presses the message with this text and returns its menu, still open. */
+    private static DialogFragment openMenu(Activity thread, String text) {
         View view = textView(thread, text);
+        // The press goes to the nearest long-clickable view, the text itself or an ancestor.
         while (!view.isLongClickable()) view = (View) view.getParent();
         view.performLongClick();
         idle();
-        chooseItem(thread, "com.syvavia.eko.TEXT_ACTION_DIALOG", item);
+        return dialog(thread, "com.syvavia.eko.TEXT_ACTION_DIALOG");
     }
 
     static void chooseItem(Activity thread, String tag, String item) {
-        ListView list = ((AlertDialog) dialog(thread, tag).getDialog()).getListView();
+        chooseItem(dialog(thread, tag), item);
+    }
+
+    private static void chooseItem(DialogFragment menu, String item) {
+        ListView list = ((AlertDialog) menu.getDialog()).getListView();
         for (int i = 0; i < list.getCount(); i++) {
             // Items are matched by their toString; performItemClick gets a null view, with both
             // position and id set to the index.
